Tapping a skill row just after the skill list has been replaced, but before the rows are redrawn, acts on the old row number. If the new list is shorter the tap crashes; otherwise it can open an offer for a different skill than the one on screen. A tap in that short window should do nothing. Taps on up-to-date rows should behave as they do today.

The tap handler on each row closes over the position it was bound with and looks that index up in skill_list only when the tap arrives. Meanwhile setSkill_list clears and refills that same list in place and then calls notifyDataSetChanged, which only schedules a redraw. Until the next layout pass, the old rows are still on screen with their old handlers, while the list behind them already holds the new skills. The index and the list belong to two different moments, and that mismatch is the whole problem.

Take a row bound at position 4 of a five-skill list, with setSkill_list then supplying two skills. A tap handled before the layout calls skill_list.get(4) on a list of size 2 and throws IndexOutOfBoundsException. A row bound at position 1 fails more quietly: get(1) succeeds but returns whatever skill now sits there, so the offer screen receives the skill_id of something the user was not looking at, or the toast appears because the new entry happens to have type 2. The quiet case worries me more, since it can lead to an offer for the wrong skill.

I want the row to ask for its position at the moment of the tap. The holder's getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is waiting to be laid out, which is exactly the window in question, so both example taps end with an early return. Once the rows are bound again, it gives the current index and the lookup matches what is displayed. The alternative is to capture the skill object at bind time. That also avoids the crash and opens the skill the user saw, but it would act on an entry the caller has just replaced, perhaps one that is gone or whose type has since become 2. Ignoring the tap is safer, and the user can simply tap again on the fresh row.

With a settled list nothing changes: a row at position 1 still reads entry 1, type 2 still shows only the 当前技能进行中 toast, and any other type still starts DSPOffer_Activity with the same user_id and skill_id extras. The image and name are still bound from the position passed in, which is correct because binding happens against the current list. In newer RecyclerView releases getAdapterPosition is deprecated in favour of a more specific method, but it still works there, and it also exists in older releases, so I don't need to depend on the library version. Since a caller of setSkill_list could notice the ignored tap, I also want that stated on the method.

A test should lay out five rows, call setSkill_list with two skills and click the old fifth row before the next layout, expecting no exception and no started activity. The same click on the second row should also start nothing. After layout, clicking the second row should start the offer screen with the new second skill's id, or show the toast if its type is 2.

@@ -31,6 +31,11 @@
      */
     private List<DSPSettingUserInfo.SkillListBean> skill_list=new ArrayList<>();
     private String mTargetId;
+
+    /**
+     * Replaces all rows. The rows already on screen stay there until the next layout pass, and a
+     * tap on one of them in that time is ignored, because it no longer matches the new list.
+     */
     public void setSkill_list(List<DSPSettingUserInfo.SkillListBean> skill_list) {
         this.skill_list.clear();
         this.skill_list.addAll(skill_list);
@@ -75,16 +80,26 @@
         void showConversation_Server_AdapterHolder(int position){
             Glide.with(itemView.getContext()).load(skill_list.get(position).getImg()).into(server_image);
             class_name_tv.setText(skill_list.get(position).getSkill_name());
-            // On tap, a skill of type 2 only shows the 当前技能进行中 toast. Any other type starts
-            // DSPOffer_Activity with the target id and the skill_id as a string.
-            itemView.setOnClickListener(view -> {
-                if (skill_list.get(position).getType() == 2) {
-                    Toast.makeText(itemView.getContext(),"当前技能进行中",Toast.LENGTH_SHORT).show();
-                }else {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), DSPOffer_Activity.class).putExtra("user_id", mTargetId).putExtra("skill_id",""+skill_list.get(position).getSkill_id()));
-                }
+            itemView.setOnClickListener(view -> onSkillTapped());
+        }
 
-            });
+        /**
+         * A skill of type 2 only shows the 当前技能进行中 toast. Any other type starts
+         * DSPOffer_Activity with the target id and the skill_id as a string.
+         */
+        private void onSkillTapped() {
+            // Read at tap time: the position given at bind time may be stale once the list has
+            // been replaced. There is no position while the redraw is still pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DSPSettingUserInfo.SkillListBean skill = skill_list.get(position);
+            if (skill.getType() == 2) {
+                Toast.makeText(itemView.getContext(),"当前技能进行中",Toast.LENGTH_SHORT).show();
+            }else {
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), DSPOffer_Activity.class).putExtra("user_id", mTargetId).putExtra("skill_id",""+skill.getSkill_id()));
+            }
         }
 
 
